Working out where a live lesson request starts is hard to follow: the page counter changes inside the arithmetic, the page size is a bare 24, and a second variable only copies the result. Make the paging step plain to read, with requests and page counting unchanged.

When loadMyLiveLessons starts, it sets offset to 0, and for Update.Bottom it runs offset = ++page * 24. That one expression advances a field that outlives the call and also computes a local number, and the prefix operator is the only hint that state changes. The offset is then copied into pageOffset, because the callbacks need a final variable and offset has been assigned twice. The 24 carries no name, and the comment on page repeats it as a literal.

I want the increment to be its own statement and pageOffset to be assigned exactly once. A final local may be declared without a value as long as each branch assigns it, so an if/else does the job and the copy goes away along with the comment that excuses it. A conditional expression would also yield a final value, but it would either keep the increment inside the arithmetic or test for Update.Bottom twice. The page size becomes a private constant, PAGE_SIZE, and the comment on page refers to it. Since 24 is probably also what the server returns per page, the value must not move.

The results stay the same. With page at 0, a bottom load today makes page 1 and the offset 24; the new branch increments page to 1 and multiplies by PAGE_SIZE, again 24. With page at 2, a top load gives offset 0 and leaves page at 2 at this point, both before and after. The order matters: the increment has to come before the multiplication, or the first bottom load would ask for offset 0 again.

I keep the test on Update.Bottom instead of reusing isTop, because any value that is neither Top nor Bottom gets offset 0 today without advancing page, and the else branch preserves that. MyLiveLessonFragment constructs the presenter with just itself, which is unaffected. A test should pin down that successive successful bottom loads request 24 and then 48, and that a top load requests 0.

@@ -26,9 +26,14 @@
 
     public static final String TAG = "MyLiveLessonPresenter";
 
+    /**
+     * Lessons per page, and so the distance between the offsets of two successive pages.
+     */
+    private static final int PAGE_SIZE = 24;
+
     private List<LiveLessonModel> lessons = new ArrayList<>();
     /**
-     * Bottom pages loaded after the first. The request offset is page times 24.
+     * Bottom pages loaded after the first. The request offset is page times PAGE_SIZE.
      */
     private int page;
 
@@ -38,10 +43,14 @@
 
     @Override
     public void loadMyLiveLessons(Update update) {
-        int offset = 0;
-        if (update == Update.Bottom) offset = ++page * 24;
-        // Final copy of the offset, so the callbacks can report where the appended items start.
-        final int pageOffset = offset;
+        // The callbacks also read the offset, to report where the appended items start.
+        final int pageOffset;
+        if (update == Update.Bottom) {
+            page++;
+            pageOffset = page * PAGE_SIZE;
+        } else {
+            pageOffset = 0;
+        }
         final boolean isTop = update == Update.Top;
         Subscription subscription = RxRetrofit.Builder
                 .newBuilder(context)
